The drug-history tests repeat the same setup and lookup code in several places. The launcher-style start through splash and login is written out twice. The trade-name label that drug rows begin with is typed into four strings. Reading a detail field's text takes a long cast on each of six lines. The wait for the history list to load differs between two tests, and only one of them checks that the adapter is present. Each test should state its start, its row lookups and its detail fields once, so a change to the label or the login touches one spot.

The file has two routes to the logged-in home screen. drugs() follows the splash launched with ACTION_MAIN and CATEGORY_LAUNCHER, logs in as "somchai" with "Passw0rd!" and then launches DrugHistoryActivity. The duplicate-login test writes the same two lines again, because it needs the home activity itself: it later reads started intents from shadowOf(home) and builds its own controllers. If the test account or the start-up path ever changes, both copies must change together, and they can quietly drift apart.

I want one instance method, home(), that does the splash and the login and returns the home activity. drugs() then becomes a single launch with new Intent(home(), DrugHistoryActivity.class). The duplicate-login test calls home() and keeps its local variable named home. Java keeps method and variable names in separate namespaces, so that local still compiles and every later shadowOf(home) call reads exactly as before. The comment about following the splash moves into home(), since that is now where the splash is followed.

The second repetition is the trade-name label "ชื่อยาทางการค้า: ". detail() prepends it to the medicine to find a row. The first test writes it at the start of the long PARACETAMOL expectation. The second test writes it in the OMEPRAZOLE assertion. The third test writes it inside the literal it passes to row(). These are the same label as the list prints it, so one private static final String, TRADE_NAME, fits. Every place that means "this row's trade-name line" then says so by name, and if the label's wording ever changes, one line needs updating.

Clicking a row by its trade name also happens twice. detail() does row(from.findViewById(R.id.rv_drug_history), label + medicine).performClick(). The third test does row(days, label + "METFORMIN 500 MG TABLET").performClick() and then goes its own way with the started intent instead of next(). I pull the lookup and click into open(View list, String medicine). Both callers then give only the medicine name, as the list prints it after the label. The comment saying the medicine must be given exactly as printed belongs to open(), so it moves there. detail() keeps everything else: next(from), the DrugDetailActivity check, the wait on the first page's iv_drug drawable and the picture count.

For example, detail(prescription, "CHLORHEXIDINE 0.12% MOUTHWASH 180 ML", 1) searches rv_drug_history today for "ชื่อยาทางการค้า: CHLORHEXIDINE 0.12% MOUTHWASH 180 ML". Under the new lines, open() builds TRADE_NAME + medicine, which is the same string, so row() walks the same tree and returns the same direct child of the RecyclerView. Likewise open(days, "METFORMIN 500 MG TABLET") in the third test searches for "ชื่อยาทางการค้า: METFORMIN 500 MG TABLET", exactly the text the old literal held.

Third, the detail assertions repeat the pattern ((TextView) detail.findViewById(R.id.x)).getText().toString(). It appears four times in the first test (tv_common_en, tv_amount, tv_doctor, tv_instruction) and twice in the second (tv_amount, tv_moreinfo). A static text(Activity, int) helper does the cast and the conversion. Each assertion then shows only the expected value and the view id. The expected strings stay exactly as they are, so assertEquals("1 ขวด", text(detail, R.id.tv_amount)) compares the same two strings as before.

The fourth repetition changes behaviour slightly, and I want to be deliberate about it. The second test takes rv_drug_history from the drug screen and waits until days.getAdapter() != null and texts(days).contains("METFORMIN"). The third test takes the same list from drugs.get() but waits only on texts(days).contains("METFORMIN"). Both mean "the day-grouped history has loaded". I want one helper, history(Activity), that finds the list, waits on the stricter condition and returns the RecyclerView.

Moving the third test onto that helper adds the adapter check to its wait. That tightens the test and drops no check. If METFORMIN is visible, the list is almost certainly bound to an adapter already, so I expect the wait to end at the same point as before. If some day it does not, the test waits rather than clicking into a half-built list. The second test keeps its exact condition, so its assertEquals(3, days.getAdapter().getItemCount()) still runs only after the adapter is known to exist.

Since the third test then needs days only to pass it to open(), I can write open(history(drugs.get()), "METFORMIN 500 MG TABLET") directly. There is no further use of days in that test, so the inlining loses nothing. The helper takes an Activity rather than a controller, so both callers can share it: the second test passes its launched activity, and the third passes drugs.get().

One part that looks duplicated stays as it is: the two waits on shadowOf(home).getNextStartedActivity() in the third test. The first consumes one intent per poll and stops at the first intent aimed at DrugDetailActivity. It leaves anything after that in the queue, possibly PIN set-up starts from home. The second drains every started intent on each poll and succeeds only when the running count of HomeActivity starts is exactly two. A third HomeActivity start seen in the same poll therefore keeps the wait from succeeding.

A shared helper would have to choose one of those two draining strategies. Stop-at-match would loosen the exact-two check. Drain-all would consume intents that the later count depends on. Neither is acceptable, so those two waits stay written out where they are.

I also leave the search steps of the second test alone. Each setText is followed by a different wait condition, or none at all in the "insulin" case, where fl_no_drug is checked at once. There is no shared shape to extract without hiding what each step waits for.

The helpers follow the file's existing conventions. row(), detail() and the new open(), history() and text() are static, because they only use await, texts, next and row. detail() already calls next and await from a static context. home() stays an instance method like drugs(), because launch and login are only ever called from instance code here, and I do not want to assume they are static. Each helper gets a one-line Javadoc in the style of the existing ones.

There are no callers outside this class, and nothing public changes. The header comment remains true: drugs() still passes the splash and a login before launching DrugHistoryActivity, and detail() still clicks the row before waiting for the first picture. All expected texts, counts and view ids stay the same, so every assertion the three tests make today is still made, plus the added adapter condition in the third test's load wait.

@@ -41,13 +41,25 @@
 
 public class DrugTest extends AppTest {
 
-    /** The drug screen as the profile's drug-history button opens it, after login. */
-    private Activity drugs() {
+    /** The label that starts a drug row's trade-name line, as the lists print it. */
+    private static final String TRADE_NAME = "ชื่อยาทางการค้า: ";
+
+    /** The home screen after the splash has been followed and the test patient has logged in. */
+    private Activity home() {
         // The splash is followed to its next screen first, so start-up runs as from the launcher
         // before the login.
         next(launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
-        Activity home = login("somchai", "Passw0rd!");
-        return launch(DrugHistoryActivity.class, new Intent(home, DrugHistoryActivity.class));
+        return login("somchai", "Passw0rd!");
+    }
+
+    /** The drug screen as the profile's drug-history button opens it, after login. */
+    private Activity drugs() {
+        return launch(DrugHistoryActivity.class, new Intent(home(), DrugHistoryActivity.class));
+    }
+
+    /** The text that a TextView of this screen shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The innermost list row (a direct child of a RecyclerView) that shows this text. */
@@ -66,11 +78,24 @@
         return view.getParent() instanceof RecyclerView && texts(view).contains(text) ? view : null;
     }
 
+    /** Clicks the list row whose trade-name line names this medicine. */
+    private static void open(View list, String medicine) {
+        // The row is found by its trade-name line, so the medicine must be given exactly as the
+        // list prints it.
+        row(list, TRADE_NAME + medicine).performClick();
+    }
+
+    /** The day-grouped history list of a drug screen, once it shows its rows. */
+    private static RecyclerView history(Activity drugs) {
+        RecyclerView days = drugs.findViewById(R.id.rv_drug_history);
+        // METFORMIN is in the history, so its appearance means the rows have loaded.
+        await(() -> days.getAdapter() != null && texts(days).contains("METFORMIN"));
+        return days;
+    }
+
     /** Opens a drug's detail from its row and waits for all of its pictures. */
     private static Activity detail(Activity from, String medicine, int pictures) {
-        // The row is found by its trade-name line, so the medicine must be given exactly as the
-        // list prints it.
-        row(from.findViewById(R.id.rv_drug_history), "ชื่อยาทางการค้า: " + medicine).performClick();
+        open(from.findViewById(R.id.rv_drug_history), medicine);
         Activity detail = next(from);
         assertTrue(detail.getClass().getName(), detail instanceof DrugDetailActivity);
         ViewPager pager = detail.findViewById(R.id.view_pager);
@@ -101,23 +126,22 @@
         // Waits for a drug of that prescription; METFORMIN belongs to another prescription and
         // must be absent, and the empty-state text must not show.
         await(() -> texts(list).contains("CHLORHEXIDINE"));
-        assertTrue(texts(list).contains("ชื่อยาทางการค้า: PARACETAMOL 500 MG TABLET\nชื่อยาสามัญภาษาไทย: พาราเซตามอล\n"
+        assertTrue(texts(list).contains(TRADE_NAME + "PARACETAMOL 500 MG TABLET\nชื่อยาสามัญภาษาไทย: พาราเซตามอล\n"
                 + "ชื่อยาสามัญภาษาอังกฤษ: Paracetamol\nจำนวนยาที่ได้รับ 10 เม็ด\n"));
         assertFalse(texts(list).contains("METFORMIN"));
         assertFalse(texts(prescription.getWindow().getDecorView()).contains("No matching drugs found"));
 
         Activity detail = detail(prescription, "CHLORHEXIDINE 0.12% MOUTHWASH 180 ML", 1);
-        assertEquals("Chlorhexidine gluconate", ((TextView) detail.findViewById(R.id.tv_common_en)).getText().toString());
-        assertEquals("1 ขวด", ((TextView) detail.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("ทพญ.กานดา ยิ้มสวย", ((TextView) detail.findViewById(R.id.tv_doctor)).getText().toString());
-        assertEquals("อมกลั้วปากวันละ 2 ครั้ง เช้าและก่อนนอน", ((TextView) detail.findViewById(R.id.tv_instruction)).getText().toString());
+        assertEquals("Chlorhexidine gluconate", text(detail, R.id.tv_common_en));
+        assertEquals("1 ขวด", text(detail, R.id.tv_amount));
+        assertEquals("ทพญ.กานดา ยิ้มสวย", text(detail, R.id.tv_doctor));
+        assertEquals("อมกลั้วปากวันละ 2 ครั้ง เช้าและก่อนนอน", text(detail, R.id.tv_instruction));
     }
 
     @Test
     public void theSixMonthHistoryNarrowsToTheSearchAndADrugOpensItsDetail() {
         Activity drugs = drugs();
-        RecyclerView days = drugs.findViewById(R.id.rv_drug_history);
-        await(() -> days.getAdapter() != null && texts(days).contains("METFORMIN"));
+        RecyclerView days = history(drugs);
         // Three day groups are expected once METFORMIN has appeared.
         assertEquals(3, days.getAdapter().getItemCount());
 
@@ -126,7 +150,7 @@
         search.setText("OMEP");
         await(() -> !texts(days).contains("METFORMIN"));
         assertEquals(1, days.getAdapter().getItemCount());
-        assertTrue(texts(days).contains("ชื่อยาทางการค้า: OMEPRAZOLE 20 MG CAPSULE\n"));
+        assertTrue(texts(days).contains(TRADE_NAME + "OMEPRAZOLE 20 MG CAPSULE\n"));
         // A Thai fragment also matches, so the filter looks at the Thai text of a row as well as
         // the trade name.
         search.setText("แอมโล");
@@ -143,20 +167,17 @@
         search.setText("omep");
         await(() -> !texts(days).contains("METFORMIN"));
         Activity detail = detail(drugs, "OMEPRAZOLE 20 MG CAPSULE", 2);
-        assertEquals("14 แคปซูล", ((TextView) detail.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("ยาลดกรดในกระเพาะอาหาร", ((TextView) detail.findViewById(R.id.tv_moreinfo)).getText().toString());
+        assertEquals("14 แคปซูล", text(detail, R.id.tv_amount));
+        assertEquals("ยาลดกรดในกระเพาะอาหาร", text(detail, R.id.tv_moreinfo));
     }
 
     @Test
     public void aDuplicateLoginOpensHomeFromTheDrugScreensAlsoAfterTheyWereLeftOnce() {
-        next(launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
-        Activity home = login("somchai", "Passw0rd!");
+        Activity home = home();
         // Built with ActivityController rather than launch, so both screens can be paused and
         // resumed by hand.
         ActivityController<DrugHistoryActivity> drugs = Robolectric.buildActivity(DrugHistoryActivity.class, new Intent(home, DrugHistoryActivity.class)).setup();
-        RecyclerView days = drugs.get().findViewById(R.id.rv_drug_history);
-        await(() -> texts(days).contains("METFORMIN"));
-        row(days, "ชื่อยาทางการค้า: METFORMIN 500 MG TABLET").performClick();
+        open(history(drugs.get()), "METFORMIN 500 MG TABLET");
         // home may offer the PIN set-up meanwhile: only the screens named here count
         Intent[] started = new Intent[1];
         // One intent is consumed per poll until one targets DrugDetailActivity; the one-element
